The time shown on a material's cover is often shorter than the material really is. Every part of a second is thrown away, so a clip of 2966 ms reads 00:02, and one of 900 ms reads 00:00, as if it were empty. Materials are short animations with sound, so a lost second is a large share of the length. The label should give the nearest whole second, with halves going up, and anything with a positive length should read at least 00:01. Zero or negative lengths should still read 00:00, and the stored duration must stay exact.

The label comes from getDisplayTime, which clamps duration at zero, divides by 1000 in integer arithmetic and formats the result as minutes and seconds. The division is where the information goes: whatever is left below a full second disappears. The comment above that line says so openly, with 125500 ms shown as 02:05, so this is a choice rather than a slip, but it is a poor choice for this kind of content.

Truncation suits a running playback counter, where a second counts only once it has passed. A cover label is a different thing: it states a total length. There the error always goes the same way, downwards, and can reach 999 ms. On a clip of a few seconds that is very noticeable. The worst case is anything from 1 to 999 ms, which reads 00:00 and cannot be told apart from a material whose duration is zero or negative.

Two inputs make it concrete. For 2966 ms the present line computes 2966 / 1000 = 2 and the label is 00:02, although the clip is 34 ms short of three seconds. With rounding, the quotient is 2 and the remainder 966, which is at least half a second, so it becomes 3 and the label is 00:03. For 400 ms the present result is 0 and the label 00:00. Rounding alone would leave that at 0, so a minimum of one second for positive lengths is needed as well, and it gives 00:01.

I considered always rounding up, which would cover the short clips without a separate minimum. It only turns the error round, though: 5001 ms would read 00:06, and a millisecond or two over a full second is an easy thing for an exported animation to have. Nearest keeps the error to half a second for everything from 500 ms upwards, and the minimum matters only below that. Showing tenths of a second would be more precise still, but it would change the shape of a label that is documented as "mm:ss", and the cover layout probably relies on that width.

The rounding has to happen on the total before it is split into minutes and seconds. If I rounded only the seconds part, 59500 ms could come out as 00:60. Rounding first gives 60 seconds, and the existing division and modulo turn that into 01:00. The format call can therefore stay as it is, along with Locale.US and the uncapped minutes; 6000000 ms still reads 100:00.

I also want to avoid the usual trick of adding 500 before dividing, because it overflows for values close to Long.MAX_VALUE and would turn an absurd but harmless duration into a negative one. Comparing the remainder with half a second does the same job without that risk. Zero and negative durations return 0 before any of this, so they keep reading 00:00 and the one-second minimum never applies to them.

The rounding belongs only in the text. The field and its getter have to keep the exact milliseconds, since the DAO binds entity.duration straight into its statement and a rounded value there would alter saved rows. So I put the calculation in a small private static helper beside getDisplayTime, with named constants for the unit and the minimum; static fields are not columns to Room, so the table is unaffected. The comments need care too: the 125500 ms example now gives 02:06, and the description of the method should mention the rounding.

A test should pin the boundaries: 1 and 400 ms give 00:01, 1499 gives 00:01, 1500 gives 00:02, 59499 gives 00:59 and 59500 gives 01:00. Zero and a negative value should give 00:00, and Long.MAX_VALUE should produce no minus sign. Whole seconds must not move, so 5000 ms, the length the view model test already uses for its sample material, stays at 00:05. It is also worth asserting that getDuration still returns 2966 after the label has been read. Any existing test that expects a truncated label would have to be checked.

@@ -2,7 +2,9 @@
  * Holds one material both as a Room row and as a Parcelable. Room uses the no-argument constructor
  * and setters; parceling uses writeToParcel and the Parcel constructor that CREATOR calls. Every
  * field takes part in equals and hashCode, while toString prints only id, name, path and groupId.
- * getDisplayTime turns duration into the text shown for a material.
+ * getDisplayTime turns duration into the text shown for a material: whole seconds, rounded to the
+ * nearest one, and never 00:00 for a material that has a length. The duration itself stays in exact
+ * milliseconds.
  */
 package com.fenvaro.video.materials.data;
 
@@ -23,6 +25,11 @@
  */
 @Entity
 public class MaterialModel implements Parcelable {
+    /** Milliseconds in one second of the displayed time. */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /** The shortest time displayed for a material with a positive length, in seconds. */
+    private static final long MIN_DISPLAY_SECONDS = 1;
+
     @PrimaryKey
     private long id;
     @NonNull
@@ -36,7 +43,10 @@
     private long groupId;
     private int width;
     private int height;
-    /** Length in milliseconds. */
+    /**
+     * Length in milliseconds, kept exactly as given; only the text from getDisplayTime is rounded.
+     * Zero or less is displayed as 00:00.
+     */
     private long duration;
 
     public MaterialModel() {
@@ -86,12 +96,27 @@
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
 
-    /** The length as shown on the cover, "mm:ss". */
+    /**
+     * Converts a length to the whole seconds to display: the nearest second, with halves going up,
+     * but at least MIN_DISPLAY_SECONDS for any positive length. Zero and negative lengths give 0.
+     */
+    private static long toDisplaySeconds(long millis) {
+        if (millis <= 0) return 0;
+        long seconds = millis / MILLIS_PER_SECOND;
+        // Looks at the remainder instead of adding half a second before the division, which would
+        // overflow for lengths close to Long.MAX_VALUE.
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        return Math.max(MIN_DISPLAY_SECONDS, seconds);
+    }
+
+    /** The length as shown on the cover, "mm:ss", rounded to the nearest second. */
     @NonNull
     public String getDisplayTime() {
-        // Negative durations are clamped to 0 and any remainder below a second is dropped: 125500
-        // ms gives 125 seconds, shown as 02:05.
-        long seconds = Math.max(0, duration) / 1000;
+        // Rounded before the split into minutes and seconds, so that a carry reaches the minutes:
+        // 125500 ms gives 126 seconds, shown as 02:06, and 59500 ms is shown as 01:00.
+        long seconds = toDisplaySeconds(duration);
         // Minutes are not capped at 59 or at two digits: 6000000 ms is 6000 seconds and shows as
         // 100:00. Locale.US keeps the digits ASCII whatever the device locale is.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
